The pager that shows a person's prenatal check records is harder to follow than its job calls for. The code that fills one row also builds the image grid, with an inline adapter and a tap handler nested inside it. It computes a screen width that nothing uses, and resets reused rows far from the check that decides it. The class also stores values it never reads back and passes its own record list to itself. Please simplify this so each part can be read and changed separately. Rows, images, previews and the constructor must behave exactly as today.

The row adapter's convert method does two unrelated jobs. It first writes the text labels for the check number, the pregnancy week and the date, and then it handles the image grid from start to finish. The second job is the larger one: it fetches the grid, decides whether there are images, splits Imgs, declares an anonymous adapter with its own convert, installs it, turns focus off and attaches a tap listener. A reader who only wants to know what a row says has to find where that first job stops.

The nesting makes it worse. Inside the outer convert there is another convert, and its holder parameter has the same name as the outer holder while meaning a grid cell instead of a record row. The two are easy to confuse. The local adapter variable is also declared as a raw CommonAdapter although the object assigned to it is a CommonAdapter of String, so the type says less than the code knows.

The inner convert contains a plain leftover too. It divides the screen width by five, stores the result in width, and never uses it. On a screen 1080 pixels wide that gives 216 for every cell bound, and the 216 is dropped before setImage runs with its own three arguments. Nothing in the cell depends on it. I expect getScreenWidth to be a simple read without side effects, which its name suggests but which deserves a quick check. With that line gone, the ScreenUtils import has no purpose either.

The pager's own state has the same kind of surplus. The records field starts as an empty ArrayList that the constructor immediately replaces with the list it is given. The adapter is kept in a field although it is only needed long enough to hand it to listview, and the activity is stored in a private field although the superclass constructor already receives it and this class never reads its copy. Finally, showRecords takes a parameter called records that hides the field of the same name, and initData passes that very field in.

I want to split the row work along the line that already exists in it. The outer convert becomes two calls, one that writes the texts and one that fills the grid. The grid helper takes only what it needs, the HomeGridView and the Imgs string, so its signature shows that images depend on nothing else in the record. The text helper keeps taking the whole bean, since it reads several of its fields, and its statements can stay exactly as they are.

The cell adapter becomes a small named class beside the record adapter. It fixes the cell layout in its constructor and keeps a single setImage call with the same placeholder icon. I considered leaving it anonymous inside the new helper, which would mean less movement, but that keeps a convert buried within another method and keeps the confusing second holder where it hurts. With a name, it reads at the same level as the adapter that uses it, and the raw type disappears along with the local variable.

In the grid helper I put the case without images first and return from it. Today that case sits in an else below the whole listener, so the reason for clearing the grid is a long way from the condition that triggers it. Putting it first also lets the main path lose a level of indentation. Merging the two branches into one path that always sets an adapter is tempting, but it would replace the null adapter with an empty one and call setFocusable on rows that do not get that call now. That is a behaviour change for no gain, so I leave the branches separate.

Take a record with PrenatalType 3 and Imgs null. Under the present code the count label reads 第3次产检, the condition fails, and the grid gets a null adapter and a null click listener. Under the new code the text helper writes the same label, and then the grid helper sees null, makes the same two calls in the same order and returns. If that row view earlier displayed a record with pictures, the old pictures and the old tap target are cleared in both versions.

Now take a record whose Imgs splits into two entries. At present an adapter over those two entries is installed, focus is turned off, and a tap on the second picture calls previewImages with the list and position 1. Afterwards the same list object goes to the named adapter and to the listener, so the second picture still opens at position 1. The list has to remain a final local, because the anonymous listener captures it. The listener itself is short enough that naming it would add more than it explains.

The test for images has to remain a comparison with null and nothing broader. An empty Imgs string currently goes to splitToList, and whatever list comes back is shown. Treating empty as absent might look neater, but it would change which branch such a record takes, and this work is not about that.

Dropping the default for records is safe because Java runs field initialisers after the superclass constructor returns and before the rest of this constructor. The empty list therefore only exists for the moment before the assignment, and even a superclass constructor that called back into this class would not find it. I keep the field's type and access as they are in case a neighbour in the package reads it. The constructor comment speaks of an empty default, so it has to be reworded to stay true.

For callers nothing moves. HealthFilesActivity builds the pager from itself and a list of prenatal records, and the constructor still takes exactly those two arguments, still hands the activity to the superclass and still keeps the given list without copying it. Because no copy is made, changes made to that list before initData runs are still picked up. Calling initData again still builds a fresh record adapter and installs it, since showRecords creates one each time and simply no longer remembers it.

A test worth having would bind one row view twice, first with a record that has images and then with one whose Imgs is null, and check that the grid ends up with no adapter and no click listener. The reverse order should end with an adapter whose count matches the split list and a tap that passes on the same position. The count label for a known PrenatalType pins down the text half. Between them these cover the places where moving code around could quietly lose a call.

@@ -23,7 +23,6 @@
 import com.zaldeza.doctor.utils.AppContextUtils;
 import com.zaldeza.doctor.utils.DateUtils;
 import com.zaldeza.doctor.utils.ImageUtils;
-import com.zaldeza.doctor.utils.ScreenUtils;
 import com.zaldeza.doctor.utils.StringUtils;
 import com.zaldeza.doctor.view.HomeGridView;
 import com.zaldeza.doctor.view.HomeListView;
@@ -38,20 +37,14 @@
     /**
      *个人产检记录数据集
      */
-    List<UserSelfHealthInfo.UserPrenatalListBean> records = new ArrayList<>();
-
-
-    private HealthRecordAdapter recordAdapter;
-
-    private Activity activity;
+    List<UserSelfHealthInfo.UserPrenatalListBean> records;
 
     /**
-     * The passed list replaces the empty default in records, and that list is what initData later
+     * The passed list is kept in records without copying, and that list is what initData later
      * displays.
      */
     public HealthSelfRightPager(Activity activity, List<UserSelfHealthInfo.UserPrenatalListBean> records) {
         super(activity);
-        this.activity = activity;
         this.records = records;
     }
 
@@ -59,11 +52,10 @@
      * 个人信息页面记录数据展示
      */
 
-    private void showRecords(final List<UserSelfHealthInfo.UserPrenatalListBean> records) {
-        // Each call builds a new adapter over the given list and installs it, so calling it again
+    private void showRecords() {
+        // Each call builds a new adapter over records and installs it, so calling it again
         // redraws the whole list.
-        recordAdapter = new HealthRecordAdapter(AppContextUtils.getContext(), records, R.layout.item_health_record);
-        listview.setAdapter(recordAdapter);
+        listview.setAdapter(new HealthRecordAdapter(AppContextUtils.getContext(), records, R.layout.item_health_record));
     }
 
 
@@ -77,7 +69,7 @@
     @Override
     public void initData(String data) {
         // The data argument is ignored; the records come from the constructor.
-        showRecords(records);
+        showRecords();
     }
 
 
@@ -92,6 +84,14 @@
 
         @Override
         public void convert(ViewHolder holder, UserSelfHealthInfo.UserPrenatalListBean userPrenatalListBean) {
+            bindTexts(holder, userPrenatalListBean);
+            bindImages((HomeGridView) holder.getView(R.id.health_files_gv), userPrenatalListBean.Imgs);
+        }
+
+        /**
+         * 产检次数、孕周和检查日期展示
+         */
+        private void bindTexts(ViewHolder holder, UserSelfHealthInfo.UserPrenatalListBean userPrenatalListBean) {
             // The values are joined into fixed labels: PrenatalType 3, PrenatalWeeks 12 and
             // PrenatalDays 4 give 第3次产检 and 孕12周4天.
             holder.setText(R.id.health_record_count, "第" + userPrenatalListBean.PrenatalType+"次产检");
@@ -102,37 +102,48 @@
             if (userPrenatalListBean.PrenatalDate!=null){
                 holder.setText(R.id.health_record_time,"检查日期:" + DateUtils.formatDate(userPrenatalListBean.PrenatalDate, "yyyy-MM-dd"));
             }
-              final HomeGridView gridView  = (HomeGridView) holder.getView(R.id.health_files_gv);
-            if (userPrenatalListBean.Imgs != null) {
-                // Imgs is one string that StringUtils.splitToList turns into image URLs; the same
-                // list feeds both the grid adapter and the preview on tap.
-                final ArrayList<String> urlList = StringUtils.splitToList(userPrenatalListBean.Imgs);
-                CommonAdapter adapter =
-                        new CommonAdapter<String>(AppContextUtils.getContext(), urlList, R.layout.item_health_record_gv) {
-                            @Override
-                            public void convert(ViewHolder holder, String o) {
-                                int width = ScreenUtils.getScreenWidth(AppContextUtils.getContext()) / 5;
-                                holder.setImage(R.id.health_image, o,R.mipmap.load_error_icon);
-                            }
-                        };
-                gridView.setAdapter(adapter);
-                // Keeps the nested grid from taking focus inside the list row.
-                gridView.setFocusable(false);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position indexes urlList, so the preview opens on the image
-                        // that was tapped.
-                        ImageUtils.previewImages(urlList, position);
-                    }
-                });
-            } else {
+        }
+
+        /**
+         * 产检图片展示
+         */
+        private void bindImages(HomeGridView gridView, String imgs) {
+            if (imgs == null) {
                 // A row view may be reused, so a record with no images clears any adapter and
                 // click listener left on the grid by an earlier record.
                 gridView.setAdapter(null);
                 gridView.setOnItemClickListener(null);
+                return;
             }
+            // imgs is one string that StringUtils.splitToList turns into image URLs; the same
+            // list feeds both the grid adapter and the preview on tap.
+            final ArrayList<String> urlList = StringUtils.splitToList(imgs);
+            gridView.setAdapter(new HealthImageAdapter(AppContextUtils.getContext(), urlList));
+            // Keeps the nested grid from taking focus inside the list row.
+            gridView.setFocusable(false);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped position indexes urlList, so the preview opens on the image
+                    // that was tapped.
+                    ImageUtils.previewImages(urlList, position);
+                }
+            });
+        }
+    }
 
+    /**
+     * 产检图片适配器
+     */
+    private class HealthImageAdapter extends CommonAdapter<String> {
+
+        public HealthImageAdapter(Context context, List<String> data) {
+            super(context, data, R.layout.item_health_record_gv);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String url) {
+            holder.setImage(R.id.health_image, url, R.mipmap.load_error_icon);
         }
     }
 
